The refund detail screen is incomplete. A refund bill never gets its own caption above the big amount, so it shows whatever the layout text is. Freight refunds (prepaid or cash on delivery) show no product name at all. Refunds should read as clearly as other bill types.

In the network callback, every bill branch except Refund sets `mTextViewDescrib`. Trading, Commission and Recharge use 到账金额 or 付款金额, and Cash uses 提现金额. The Refund branch never touches it, and the field's own comment says so. The Refund branch's cost-type switch also handles only AgentFee and BondFee. The Trading and Commission branches already map PrepayFee and CodFee to freight labels, so freight is a cost type these bills can carry. A freight refund leaves the product name row with its layout text.

I want to keep the change inside the Refund branch rather than pull the cost-type mapping into a shared helper. The refund mapping deliberately differs: BondFee reads 保证金 there instead of 承运保证金. A shared helper would need a special case or would change that label, and I don't want that. So I set the caption to 退款金额 at the top of the Refund branch. I also add PrepayFee and CodFee cases that reuse the exact strings from the other branches, 运费—预付款 and 运费—到付款.

Two comments become false and need mending. The `mTextViewDescrib` field comment says the Refund branch leaves the caption alone. The comment inside the refund switch says refunds map only the agent and bond fees. Both should describe the new behaviour. Cost types other than the four named still leave the product name unchanged. A bill type matching no case still leaves the caption as the layout sets it, and the field comment should say that instead. The headline amount still comes from `getOrderAmount` for every bill, and the refund-number and refund-note rows are untouched.

Take a Refund bill with cost type PrepayFee. Today the caption keeps its layout text and the product name row keeps its layout text. Afterwards the caption reads 退款金额 and the product name reads 运费—预付款. For a Refund bill with AgentFee, the product name is 信息费 both before and after, and only the caption changes. A test should check, for each of the four refund cost types, the caption and product-name text. It should also check that BondFee still yields 保证金.

@@ -30,8 +30,8 @@
     private TitleView mTitleView;
 
     /**
-     * Caption for the large amount: the bill branches set it to arrival, payment or withdrawal
-     * wording, and the Refund branch leaves it as the layout sets it.
+     * Caption for the large amount: the bill branches set it to arrival, payment, withdrawal or
+     * refund wording; a bill type matching no branch leaves it as the layout sets it.
      */
     private TextView mTextViewDescrib;//描述
 
@@ -404,12 +404,15 @@
                         //退款
                         case "Refund":
 
+                            //金额描述
+                            mTextViewDescrib.setText("退款金额");
+
                             //费用类型
                             switch (billDetailEntity.getCostType()){
                                 //信息费
                                 case "AgentFee":
-                                    // Refunds map only the agent and bond fees. BondFee gets the
-                                    // shorter 保证金 label here, and other cost types leave the
+                                    // Refunds map the agent, bond and freight fees. BondFee gets
+                                    // the shorter 保证金 label here, and other cost types leave the
                                     // product name unchanged.
                                     mTextViewProductName.setText("信息费");
                                     break;
@@ -417,6 +420,12 @@
                                 case "BondFee":
                                     mTextViewProductName.setText("保证金");
                                     break;
+                                case "PrepayFee":
+                                    mTextViewProductName.setText("运费—预付款");
+                                    break;
+                                case "CodFee":
+                                    mTextViewProductName.setText("运费—到付款");
+                                    break;
                             }
 
                             //退款单号
